Once the schema is laid out, the row parser learns how many value columns each field covers, but not where those columns start. To place a field's values it has to re-add the counts of every earlier entry. The schema should report each field's first value column directly.

complete() walks the tree in pre-order and fills per-entry arrays. spans holds how many entries each subtree takes. columnCounts holds how many value columns it covers, which is at least 1. The getters hand these out as getFieldPaths and getFieldFlags. Nothing gives an entry's starting column. A reader of the layout has to rebuild it by walking the entries and counting leaves. That logic belongs next to the layout, because it depends on the same rules about repeated fields being collapsed or unnested.

No new array or layOut change is needed. An entry is a leaf of the laid-out tree exactly when its span is 1. That covers a scalar, a repeated field whose children were skipped, and a record with no children. Each such leaf takes one value column, the same 1 that Math.max(columns, 1) gives it. So one pass over the first count entries can record the running column before each entry and advance it on every span-1 entry. A parent's first column is then the first column of its first child. I considered a third array filled inside layOut, but deriving the values from spans keeps complete() unchanged and cannot drift from it.

Take a root with a, a NULLABLE record r holding r.x and r.y, and then b. The entries are root, a, r, r.x, r.y, b, with spans 6,1,3,1,1,1 and flags 4,1,2,1,1,1. The new getter gives first columns 0,0,1,1,2,3. If r is REPEATED and unnesting is off, the entries are root, a, r, b with spans 4,1,1,1, and the getter gives 0,0,1,2.

Existing getters and callers keep the same results. Before complete() the count is 0, so the method returns an empty array. The class comment gets one more item in the list of what the layout exposes. A test should pin both examples above, plus the unnest case, where r's sub-fields stay laid out and take columns 1 and 2.

@@ -6,7 +6,8 @@
  * A field of a response's schema, in a tree under a root without a name. complete() lays the
  * tree out in pre-order, the root at index 0, as the arrays the row parsers index: names, type
  * codes (QueryResponseHandler.getTypeBySystemType), REPEATED flags, the number of entries each
- * subtree spans and the number of value columns it covers. Unless unnesting, a repeated field
+ * subtree spans, the number of value columns it covers and the index of the first of them.
+ * Unless unnesting, a repeated field
  * is one column and its sub-fields are left out; unnesting, its sub-fields are laid out and it
  * is not flagged REPEATED, so the row parser skips its values and pads its columns with nulls.
  */
@@ -131,4 +132,19 @@
 	int[] getFieldFlags() {
 		return java.util.Arrays.copyOf(columnCounts, count);
 	}
+
+	/**
+	 * Returns, for each laid-out entry, the index of the first value column it covers; a leaf
+	 * (an entry spanning only itself) takes one column, a record starts at its first child's.
+	 */
+	int[] getFieldColumns() {
+		int[] firstColumns = new int[count];
+		int column = 0;
+		for (int i = 0; i < count; i++) {
+			firstColumns[i] = column;
+			if (spans[i] == 1)
+				column++;
+		}
+		return firstColumns;
+	}
 }
